A hotel that arrives without a rank carries the placeholder 999999999, and the model gives callers no way to tell this apart from a real position. Any screen or report that wants to use the rank has to know that number and compare against it. Let callers ask a hotel directly whether it has a rank. The values returned today, and therefore sort order, must stay the same.

The rank field is a primitive int initialised to 999999999, and Gson overwrites it only when the JSON carries "rank". The number therefore does two jobs: it is a sort value, and it is the only sign that no rank was supplied. That second meaning exists only in the field's comment and a bare literal. A caller who reads the rank of such a hotel gets what looks like an ordinary position, and avoiding that means copying the literal into code far from the model.

I want the model to answer the question itself, in the same way isDeal turns bestValue into a yes or no. So I give the placeholder a name, UNRANKED, use it as the field's initial value, and add isRanked, which is true whenever rank differs from it. The constant is public because a caller that builds a hotel by hand may want to put it back to having no rank, and should not need the digits for that. It is static, so Gson's default exclusion of static fields keeps it out of the mapping.

The other route would be to make the field a nullable Integer, or to have it start at 0 or -1. Both change what existing callers get. The hotel sorter compares getRank() values directly with a greater-than test, so a null would throw on unboxing and a small placeholder would probably move unranked hotels from the end of the list to the front. Keeping the large int leaves those comparisons as they are. A separate boolean beside rank would also have to be kept in step with every assignment, and rank is a public field that can be written without a setter.

With JSON that has no "rank" key, the field holds 999999999 today and the caller has to recognise it; afterwards it holds the same number and isRanked gives false. With "rank": 3 the field holds 3 both before and after, and isRanked gives true. I treat 0 and negative values as ranks, because nothing here says the server never sends them and the model should not quietly reinterpret its data. If the server itself ever sends 999999999, the hotel counts as unranked, which fits how that number is already described.

Tests should pin down that a new instance reports no rank while still returning 999999999, that mapped ranks of 3 and 0 both count as ranked, and that assigning UNRANKED to a ranked hotel makes it unranked again. Since the answer is derived purely from rank, copies and parcelled hotels should agree with their source as long as rank itself is carried across; that probably holds already, but one round-trip assertion is cheap. The field's comment also needs to refer to the named value instead of repeating the literal.

@@ -42,13 +42,19 @@
     @SerializedName("propertyType")
     public String propertyType;
     /**
-     * Starts at 999999999 and keeps that value unless the JSON carries "rank" or setRank is
+     * The rank of a hotel that has not been given one. It is deliberately very large, so that a
+     * plain ascending comparison of ranks places such hotels after the ranked ones. Being static,
+     * it takes no part in the Gson mapping.
+     */
+    public static final int UNRANKED = 999999999;
+    /**
+     * Starts at UNRANKED and keeps that value unless the JSON carries "rank" or setRank is
      * called; Gson builds instances through the no-argument constructor, so this initialiser runs
-     * before mapping.
+     * before mapping. Use isRanked to tell a real rank from the placeholder.
      */
     @Expose
     @SerializedName("rank")
-    public int rank = 999999999;
+    public int rank = UNRANKED;
     @Expose
     @SerializedName("geo")
     public HotelGeoModel geo;
@@ -329,6 +335,15 @@
      */
     public boolean isDeal() {
         return bestValue == 1;
+    }
+
+    /**
+     * Tells whether this hotel has a rank of its own. Only the UNRANKED placeholder gives false;
+     * every other value, including 0, is taken as a rank that was supplied. When this is false,
+     * getRank still returns the placeholder, which is fit for sorting but not for display.
+     */
+    public boolean isRanked() {
+        return rank != UNRANKED;
     }
 
     public void setAmenities(List<HotelAmenityModel> amenities) {
